The Document type exposes its four access operations only one at a time, either through the category fields or through findOperationByName with a full "category.operation" string. There is no way to ask the type which categories it has, to turn a category name such as "admin" back into its category object, or to get all of its operations in one go. Code that needs these ends up listing the fields by hand. The type should offer all three lookups itself, with the same exact-name rules and the same not-found exception as the existing operation lookup.

Today the type builds one singleton, then four category objects, then a static HashMap named mOperationMap. A static block fills that map with four keys, "view.view", "edit.edit", "admin.force_unlock" and "delete.delete". The only lookup is findOperationByName, which does a plain get on that map and throws NoSuchOperationException(fullName, getType()) when nothing is found. That is the whole public way to move from a name to something the type knows about.

The gap shows up in how the type gets used. Callers reach for DocumentType.CATEGORY_VIEW.VIEW, DocumentType.CATEGORY_EDIT.EDIT and the like directly, and at least one utility collects all four operations into arrays by naming each field in turn. Anyone who has only the category part of a key, say "admin" taken from a stored "admin.force_unlock", has no lookup. They would have to split the string and compare it by hand against each category's getName. And nothing says "these are all the operations of a Document". If a fifth category were ever added, every hand-written list would silently miss it.

So I want three things on the type. The first is an ordered array of its categories. The second is a lookup from a category name to the category object. The third is an array of every operation. All three come from the same four CATEGORY_* fields, so they cannot drift from each other.

For the category lookup I add a second static HashMap beside mOperationMap and fill it in the same static block. I key it by calling getName() on each category rather than typing "view", "edit", "admin" and "delete" again as literals. The operation keys are already hand-typed strings whose prefix has to match getName; a third copy of those strings would only add one more place to forget. The map declaration sits right after mOperationMap, so it is assigned before the static block runs. The CATEGORY_* fields come earlier in the text still, so they are non-null by the time their names are read.

The lookup behaves like findOperationByName, so the two feel like one family. It is case-sensitive and does no trimming. A miss throws NoSuchOperationException built from the name and getType(), the same constructor the file already calls. I considered returning null instead. But a caller who asks for a category that does not exist has made the same kind of mistake as one who asks for a missing operation, and one exception type is easier to handle than a null check next to a try block. So "admin" returns CATEGORY_ADMIN, while "Admin" and "admin.force_unlock" throw. The same holds today for "delete" passed to findOperationByName. With the new lookup, "delete" returns CATEGORY_DELETE, and findOperationByName("delete") still throws exactly as before.

For the two array methods I follow the existing getOperationArray methods in the categories: each call builds a fresh array literal, so a caller who writes into the result does not change the type. The category array is view, edit, admin, delete, which is the declaration order. The all-operations array names the four operation fields in that same order. I could have looped over each category's getOperationArray through the OperationCategory base type. But I am not sure that method is declared on the base class rather than only on each concrete category, so I name the concrete fields. That compiles whatever the base class looks like.

I make the three new methods static. Every caller I know of reaches this type statically, through DocumentType.getType() or DocumentType.CATEGORY_*, and getType() hands back an ObjectType. An instance method would force a cast before it could be called. findOperationByName stays an instance method, as it probably overrides something in the type hierarchy. I also choose names that are unlikely to collide with anything in ItemType, because a static method cannot hide an inherited instance method with the same signature.

Nothing existing changes behaviour. mOperationMap keeps its four keys and findOperationByName its exact semantics. The category classes, their getName values, the operations and the singleton are untouched, so every caller keeps getting the same objects. No serialized field is added to the instance, since the new map is static, and serialVersionUID stays as it is. I do correct two comments. The file header describes only the operation map and the three-step initialization order, and the ViewCategory comment says getName is only "the part before the dot in the lookup keys". Both become incomplete once getName also keys the category map.

A test should check several things. findOperationCategoryByName returns the very same instance as the field for each of "view", "edit", "admin" and "delete". It throws NoSuchOperationException for "Admin", "" and "view.view". getOperationCategoryArray has length four, in the stated order, and two calls return distinct arrays. getAllOperationArray contains CATEGORY_VIEW.VIEW, CATEGORY_EDIT.EDIT, CATEGORY_ADMIN.FORCE_UNLOCK and CATEGORY_DELETE.DELETE in that order. Finally, for every operation in that array, findOperationByName on its "category.operation" key gives it back. That last check ties the two maps together.

@@ -2,9 +2,12 @@
  * Defines the DocMan Document type as one shared instance, together with four access operations:
  * view, edit, force unlock and delete. Each operation is held by its own category object. A static
  * map indexes the four by "category.operation", so findOperationByName turns a name such as
- * "edit.edit" back into the same Operation object the category exposes. The static fields must be
- * created in the order they are written: first the singleton, because every category's operation
- * asks getType for it; then the categories; then the map and the block that fills it.
+ * "edit.edit" back into the same Operation object the category exposes. A second static map indexes
+ * the categories themselves by their getName value, so findOperationCategoryByName turns "admin"
+ * back into CATEGORY_ADMIN; getOperationCategoryArray and getAllOperationArray list the categories
+ * and operations in declaration order. The static fields must be created in the order they are
+ * written: first the singleton, because every category's operation asks getType for it; then the
+ * categories; then the maps and the block that fills them.
  */
 package com.jalvinex.sf.server.types;
 
@@ -33,7 +36,8 @@
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
     /**
-     * Category "view"; its getName value is the part before the dot in the lookup keys.
+     * Category "view"; its getName value is the part before the dot in the operation lookup keys
+     * and is also the key under which the category itself is found.
      */
     public static final class ViewCategory extends OperationCategory {
 
@@ -169,6 +173,12 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Categories keyed by their getName value. Filled in the static block below, after the
+     * CATEGORY_* fields have been created.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
     static {
 
 
@@ -183,6 +193,16 @@
 
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
 
+        // Categories are keyed by getName, the part before the dot in the keys above, so the
+        // names cannot drift from what each category reports.
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+
+        mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+
     }
 
     /**
@@ -197,6 +217,39 @@
         return operation;
     }
 
+    /**
+     * Returns the four categories in declaration order: view, edit, admin, delete. A fresh array
+     * is returned on each call, so a caller that changes it does not alter the type.
+     */
+    public static OperationCategory[] getOperationCategoryArray() {
+        OperationCategory[] categoryArray =
+                {CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_DELETE};
+        return categoryArray;
+    }
+
+    /**
+     * For example, "admin" returns CATEGORY_ADMIN, while "Admin" or "admin.force_unlock" finds no
+     * entry and throws NoSuchOperationException, matching the rules of findOperationByName.
+     */
+    public static OperationCategory findOperationCategoryByName(String categoryName)
+            throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return category;
+    }
+
+    /**
+     * Returns every operation of this type, category by category in the order of
+     * getOperationCategoryArray. A fresh array is returned on each call.
+     */
+    public static Operation[] getAllOperationArray() {
+        Operation[] operationArray = {CATEGORY_VIEW.VIEW, CATEGORY_EDIT.EDIT,
+                CATEGORY_ADMIN.FORCE_UNLOCK, CATEGORY_DELETE.DELETE};
+        return operationArray;
+    }
+
     public String getFieldsClassName() {
         return "com.jalvinex.sf.server.fields.docman.DocumentFields";
     }
